The free-text fitting flag can only be set on a free-text annotation once it is attached to a document. Calling setTextShouldFit on a detached annotation throws. clearTextShouldFit on a detached annotation silently does nothing, and getTextShouldFit always reports false. This forces callers who build a free-text annotation before adding it to a page to remember the flag themselves and set it after the add.

The flag should be accepted while the annotation is detached and reported back by getTextShouldFit. It should then reach the native object when the annotation is attached, and a clear made while detached should take effect at that point too. Setting the flag on a non-free-text annotation should still be rejected, whether or not it is attached.

Today all three fitting-flag methods start from the same attachment test: host set and the holder's native annotation set. setTextShouldFit throws "Can't set shouldFit flag on an annotation that is not attached to a document." when that test fails. Only after it passes does it look at the type, writing "web/freetext/isFitting" through setAdditionalDataBoolean for FREETEXT and throwing "shouldFit flag can be set only on free-text annotations." otherwise. getTextShouldFit returns false while detached. clearTextShouldFit does nothing while detached, and its own comment points out that it differs from the setter.

The cause is simple. The flag lives only in the native object's additional data, and there is nowhere to keep it before a native object exists. Content size has the same problem, and the file already answers it with pendingActions: setContentSize queues a runnable, and attachToDocument runs the queue once host and native object are in place. The fitting flag wants the same deferral, but it also has to be readable while pending, so that getTextShouldFit can return what was set.

That is why I don't push a runnable into pendingActions. A queued runnable can't be asked what value it carries, and repeated set and clear calls would pile up runnables that all run in order. What matters is only the last state. So I keep two fields on the delegate. textShouldFitPending says a set or clear happened while detached. pendingTextShouldFit holds the Boolean to write, with null meaning clear. Null for clear mirrors the attached clearTextShouldFit, which already passes null as the value to setAdditionalDataBoolean.

Why a separate "pending" boolean rather than just a nullable field? A detached clear has to be distinguishable from "nothing requested". If a native object that already carries the flag is attached, a clear made beforehand should remove it. If the caller never touched the flag, attach must not write anything.

In attachToDocument I apply the pending state right after the pendingActions loop. At that point host is set and setNativeAnnotation has stored the object. The write happens whether or not z is set, because the native object exists in both cases. It also comes before refreshFromDocument and the final synchronizeToNativeObjectIfAttached(false), so both see the attached state with the flag in place. Both fields are reset afterwards, so a later detach and re-attach does not write the stale value again. All of this sits inside the existing synchronized (this.annotation) block.

setTextShouldFit gets its checks reordered. The type test moves in front, since the type is known without a document. Then a detached annotation stores the value and returns, and an attached one writes to the native object as before. Attached FREETEXT and attached non-FREETEXT behave exactly as today. Detached FREETEXT no longer throws. Detached non-FREETEXT now throws the free-text message instead of the not-attached message. That is a visible change in the exception text, but it is the honest reason for the rejection.

clearTextShouldFit keeps its attached branch. While detached it now records a pending clear, replacing any value set earlier, instead of returning silently. I leave it type-agnostic, as the attached branch is. getTextShouldFit keeps reading the native object when attached. While detached it returns true only when a pending set of true exists. Otherwise it returns false, which is also what it returns today with no pending state.

Take a detached free-text annotation and call setTextShouldFit(true). Today that throws, and getTextShouldFit gives false. With the change, getTextShouldFit gives true. Attaching then writes true under "web/freetext/isFitting", and afterwards getTextShouldFit reads true from the native object. Now take setTextShouldFit(true) followed by clearTextShouldFit(), both detached. The pending value becomes null, getTextShouldFit gives false, and attach writes null, matching an attached clear.

Two comments become false and need mending. The class comment says the fitting flag throws or falls back while detached. The clearTextShouldFit comment says it does nothing while detached. Additional data proper keeps throwing, so the class comment still says that for it. Copies made through getCopy go through createCopy and probably don't carry the delegate's pending fields. That matches how the flag behaves today, where it only lives in native data, so I leave it.

A test should pin down several cases. A detached FREETEXT set followed by attach writes the value and getTextShouldFit round-trips it. A detached clear after a set leads to a null write on attach. No write happens at attach when nothing was requested. Detached non-FREETEXT still throws, now with the free-text message. A second attach after removeFromDocument does not reapply the old value.

@@ -6,8 +6,8 @@
  * setters write a property key and then call synchronizeToNativeObjectIfAttached. That method runs
  * three change checks and, when one reports a change and notification is wanted, hands the
  * annotation to the provider at once or through a 500 ms throttle on the main thread. Native-only
- * features such as additional data and the free-text fitting flag throw or fall back while
- * detached.
+ * features such as additional data throw while detached; the free-text fitting flag is held on the
+ * delegate while detached and written to the native object by attachToDocument.
  */
 package o;
 
@@ -58,6 +58,12 @@
      */
     private SubscriptionHandle subscription;
     private PublishSubject<AnnotationBase> updateSubject;
+    /**
+     * True when setTextShouldFit or clearTextShouldFit ran while detached; attachToDocument then
+     * writes pendingTextShouldFit (null meaning clear) to the native object once and resets both.
+     */
+    private boolean textShouldFitPending;
+    private Boolean pendingTextShouldFit;
 
     AnnotationDelegate(AnnotationBase annotationBase) {
         this.annotation = annotationBase;
@@ -131,6 +137,13 @@
                 it.next().run();
             }
             this.pendingActions.clear();
+            // A fitting flag set or cleared while detached reaches the native object here, before
+            // the document refresh and the property sync below.
+            if (this.textShouldFitPending) {
+                nativeAnnotation.setAdditionalDataBoolean("web/freetext/isFitting", this.pendingTextShouldFit, false);
+                this.textShouldFitPending = false;
+                this.pendingTextShouldFit = null;
+            }
             // Only when z is set is the document refreshed and the native object attached with the
             // two index arguments.
             if (z) {
@@ -167,9 +180,13 @@
 
     @Override
     public final void clearTextShouldFit() {
-        // Unlike setTextShouldFit, this does nothing at all while detached.
+        // While detached the clear is remembered and applied by attachToDocument, replacing any
+        // value set before.
         if (this.annotation.host != null && this.annotation.holder.getNativeAnnotation() != null) {
             this.annotation.nativeAnnotation.setAdditionalDataBoolean("web/freetext/isFitting", null, false);
+        } else {
+            this.textShouldFitPending = true;
+            this.pendingTextShouldFit = null;
         }
     }
 
@@ -312,7 +329,8 @@
     @Override
     public final boolean getTextShouldFit() {
         if (this.annotation.host == null || this.annotation.holder.getNativeAnnotation() == null) {
-            return false;
+            // Reports a value set while detached; false when none is pending or a clear is.
+            return this.textShouldFitPending && Boolean.TRUE.equals(this.pendingTextShouldFit);
         }
         Boolean additionalDataBoolean = this.annotation.nativeAnnotation.getAdditionalDataBoolean("web/freetext/isFitting");
         return additionalDataBoolean != null && additionalDataBoolean.booleanValue();
@@ -589,16 +607,17 @@
 
     @Override
     public final void setTextShouldFit(boolean z) {
+        // Only FREETEXT annotations accept the flag, whether attached or not.
+        if (this.annotation.getType() != AnnotationType.FREETEXT) {
+            throw new IllegalStateException("shouldFit flag can be set only on free-text annotations.");
+        }
         if (this.annotation.host == null || this.annotation.holder.getNativeAnnotation() == null) {
-            throw new IllegalStateException("Can't set shouldFit flag on an annotation that is not attached to a document.");
-        }
-        // Only FREETEXT annotations accept the flag; any other type throws after the attachment
-        // check.
-        if (this.annotation.getType() == AnnotationType.FREETEXT) {
-            this.annotation.nativeAnnotation.setAdditionalDataBoolean("web/freetext/isFitting", z, false);
+            // Kept until attachToDocument writes it to the native object.
+            this.textShouldFitPending = true;
+            this.pendingTextShouldFit = z;
             return;
         }
-        throw new IllegalStateException("shouldFit flag can be set only on free-text annotations.");
+        this.annotation.nativeAnnotation.setAdditionalDataBoolean("web/freetext/isFitting", z, false);
     }
 
     @Override
